The empty-state card can only offer one kind of action. Whenever a caller passes a click callback, the button reads the `start_search` string, even if the callback does something else, such as retrying or clearing a filter. The wording then misleads the user about what the tap does.

Let a caller supply its own button text, as plain text passed under the name `actionButtonText`. Existing calls must keep compiling and keep showing the present label, whichever way they pass the callback. A button should still appear only when there is a callback.

The button at the bottom of the card is drawn when `onActionButtonClicked` is not null, and its text is `stringResource(id = R.string.start_search)` in every case. The callback is therefore free, while the wording is fixed. A caller that passes a callback for retrying a request gets a button that announces a search. The comment above the condition says this openly: the label is always the `start_search` string, whatever the title or subtitle.

The need is for the label to come from the caller, just as the callback does. I take it as a `String`, because the title and subtitle reach the card as plain strings too. A resource id would be a second convention within one signature, and it would make a label with a formatted value awkward. Callers that hold a resource can resolve it with `stringResource` before the call.

The obvious way is one more parameter with a default on the present function, but its position is a problem. `onActionButtonClicked` is the last parameter today, so a caller may write the callback as a trailing lambda. A `String` parameter placed after it would break that form. If I place it before the callback instead, a caller that passes all five arguments by position breaks, because its callback lands on the label. I do not know of any callers, so I would rather keep both forms valid than guess which one is in use.

An overload avoids that choice. The present signature stays exactly as it is, and a second `EmptySection` takes a required `actionButtonText` as its fourth parameter, followed by `isLoading` and `onActionButtonClicked` with the same defaults as before. The two cannot be confused by position, since the fourth argument is a `Boolean` in one and a `String` in the other. A call with named arguments that leaves out `actionButtonText` can only match the old signature.

The card must not exist twice, so the overload with the label owns the `Card` body, and the old function becomes a short delegation that passes the `start_search` string. The delegating call names `actionButtonText`, so it resolves to the new overload and cannot call itself. I give the old function a block body. Its return type is then plainly `Unit`, and the compiler does not have to infer it through another function of the same name.

Two examples show the effect. A call with `isLoading = false` and a callback, but no label, draws a button reading the `start_search` string under the present code. Under the new code it goes through the delegation, and the button gets the same string. A caller that wants "Try again" has no way to say so today, and its button still reads the `start_search` text. With `actionButtonText = "Try again"` and the same callback, the button reads "Try again".

The callback stays nullable in the new overload, and the condition around the button stays `onActionButtonClicked != null`. A label alone therefore draws nothing, which is right, since a button without an action would be useless. It also helps a screen that offers its action only some of the time: it can keep one call and pass null for the callback. An empty label with a callback would give a button without text. I leave that to the caller instead of silently putting the search wording back, because that would restore the misleading label.

One small difference sits in the delegation. Today the string is looked up only when the button is drawn, while the old signature will now look it up even when the callback is null. The resource is already required by this code, and the value is simply not used in that case, so nothing changes on screen. Making the label nullable just to avoid the lookup would add a state that the card has to interpret.

Loading behaviour is not part of this. The condition for the button looks only at the callback, so a card with `isLoading = true` and a callback shows its button today and will go on doing so, now with whichever label applies. The old function has to forward `isLoading` as well as the callback, because a forgotten argument would compile thanks to the default and quietly lose the loading state. The comments that describe the label as fixed also become false, so I bring them into line with the new behaviour.

A Compose UI test should pin down four cases. The old signature with a callback shows the `start_search` text, and the new one with "Try again" shows that text and not the search wording. A label with a null callback shows no button. Clicking the labelled button runs the callback once. It is also worth having the test call the old signature both with a trailing lambda and with five positional arguments, since compiling both forms is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card holding an empty-state message: a title, then a 32dp image beside a
- * subtitle, and an optional button below. The isLoading flag turns the same layout into a
- * placeholder by passing it to the skeleton modifier on the title, image and subtitle and by
- * changing the card's border and elevation.
+ * subtitle, and an optional button below, labelled either by the caller or with the start_search
+ * string. The isLoading flag turns the same layout into a placeholder by passing it to the
+ * skeleton modifier on the title, image and subtitle and by changing the card's border and
+ * elevation.
  */
 package com.taltato.searcher.components
 
@@ -35,12 +36,43 @@
 /**
  * With the defaults the card is not loading and has no button, so a caller only has to pass title,
  * subtitle and painter.
+ *
+ * If onActionButtonClicked is passed, the button reads the start_search string. For an action that
+ * does something other than start a search, use the overload that takes actionButtonText.
  */
 @Composable
 fun EmptySection(
     title: String,
     subtitle: String,
     painter: Painter,
+    isLoading: Boolean = false,
+    onActionButtonClicked: (() -> Unit)? = null,
+) {
+    EmptySection(
+        title = title,
+        subtitle = subtitle,
+        painter = painter,
+        actionButtonText = stringResource(id = R.string.start_search),
+        isLoading = isLoading,
+        onActionButtonClicked = onActionButtonClicked,
+    )
+}
+
+/**
+ * Draws the same card, but lets the caller word the button to match what its callback does.
+ *
+ * This is an overload and not one more default parameter, so that callers of the shorter signature
+ * can go on passing the callback either by position or as a trailing lambda.
+ *
+ * @param actionButtonText label of the button; it has no effect while onActionButtonClicked is
+ * null, because no button is drawn then.
+ */
+@Composable
+fun EmptySection(
+    title: String,
+    subtitle: String,
+    painter: Painter,
+    actionButtonText: String,
     isLoading: Boolean = false,
     onActionButtonClicked: (() -> Unit)? = null,
 ) = Card(
@@ -96,10 +128,10 @@
             )
         }
 
-        // The button appears only when a callback is passed, and its label is always the
-        // start_search string, whatever the title or subtitle.
+        // The button appears only when a callback is passed; a label alone does not bring it up.
+        // The shorter overload passes the start_search string as the label.
         if (onActionButtonClicked != null) {
-            TertiaryButton(text = stringResource(id = R.string.start_search), modifier = Modifier
+            TertiaryButton(text = actionButtonText, modifier = Modifier
                 .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally), onClick = {
                 onActionButtonClicked()
